Servers that do not report a capacity are shown as empty. When the server list arrives without a maximum player count, the capacity stays at zero, and the occupancy figure then drops to zero however many people are actually playing. A busy server looks dead. Occupancy should treat a missing capacity as unknown rather than zero. The model should also be able to say how many slots remain, whether the server is full, and give a ready-made "players/capacity" text that marks an unknown capacity and shows spectators, so list screens stop assembling it themselves.

Today `getOccupancy` returns `Math.min(currentPlayers, maxPlayers)`. That works when the server reports a real capacity: 55 players on a 50-slot server give 50, as the comment says. The parser fills `maxPlayers` with `optInt("max_players", 0)`, though, so a server whose entry lacks that key ends up with `maxPlayers` equal to 0. Take a server with 7 players and no reported capacity. The minimum of 7 and 0 is 0, so occupancy is 0. The private server list then shows "0/0" for a room with people in it. The cap exists to hide over-reporting, but here it hides everything.

The cause is that 0 carries two meanings: a real capacity of zero, which no playable server has, and "not reported". I want the model to treat any `maxPlayers` at or below zero as unknown capacity. I'll give that threshold a named constant next to the field and put the test in one small `hasKnownCapacity` method, so every capacity-dependent query asks the same question. A negative value from a malformed entry also counts as unknown, which is safer than doing arithmetic with it.

With that predicate in place, `getOccupancy` keeps its cap when capacity is known and returns `currentPlayers` unchanged when it is not. In the example, 7 players with `maxPlayers` 0 now give 7 instead of 0. The 55-of-50 case still gives 50. Any server with a positive capacity behaves exactly as before, so the comment only needs a second sentence about the unknown case.

I considered having the parser substitute a default capacity instead. That would invent a number the server never sent, and it lives in another file. This model is where occupancy is interpreted, so "unknown" should be a state the model understands. Changing the field's type to a boxed or optional value would break every place that reads `maxPlayers` as an int, including the dialog that concatenates it. Keeping the int and interpreting it is compatible with all current readers.

Next is the free-slot count. With a known capacity it is `maxPlayers - getOccupancy()`. Because occupancy is capped, it never goes negative: 55 of 50 gives 0, not -5. With an unknown capacity there is no honest number to give, so I return -1. That is a sentinel no real count can take, and I document it on the method. `isFull` follows from the same pieces. It is true only when capacity is known and occupancy has reached it. A server with unknown capacity is never reported full, because the client has no basis to turn players away. For 55 of 50, `isFull` is true. For 7 of unknown, it is false.

The display text is the last piece. The list dialog builds `getOccupancy() + "/" + maxPlayers` itself. Even with the occupancy fix, that would read "7/0" for the unknown case, which is still misleading. A label method on the model can render the capacity as "?" when it is unknown, giving "7/?". That keeps this formatting decision next to the rule it depends on. Spectators are already tracked in `spectators` but never shown with the player count. When there are any, I append them as " +N": 50 players on a 50-slot server with 3 spectators reads "50/50 +3", and a server with no spectators reads "10/50" as before. I build it with plain string concatenation, as the rest of the file does, and I add no import.

I keep `compareTo` as it is. It sorts on raw `currentPlayers`, so unknown-capacity servers already rank by their true player count, and changing the order is not part of this task. `toString` and its comment about omitted fields also stay. The new methods are queries only, and no stored or wire format changes.

One caller-visible difference remains. For servers with `maxPlayers` at or below zero, `getOccupancy` now returns the real count instead of a capped zero. The existing dialog code still compiles and now prints the real count before the slash. Switching it to the new label would give the "?" form, but that is a follow-up in another file, not something this model change forces. Everywhere capacity is positive, every current caller gets what it gets today.

The class header already explains how sorting and naming depend on fields. I'll add a sentence there stating that a non-positive `maxPlayers` means unknown capacity and that occupancy is then uncapped, so the convention can be read without digging into the methods.

Tests should cover four cases. First, 7 players with `maxPlayers` 0: occupancy 7, free slots -1, not full, label "7/?". Second, 55 players with `maxPlayers` 50 and 3 spectators: occupancy 50, free slots 0, full, label "50/50 +3". Third, 10 of 50 with no spectators: occupancy 10, free slots 40, not full, label "10/50". Fourth, a negative `maxPlayers`, to confirm it is handled like zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one game server: its address, mode, phase, player counts, region state and hoster.
  * Servers sort by mode id, then by player count from most to fewest, then by host name. Both the
- * display name and the region label depend on hoster, which is NONE unless set.
+ * display name and the region label depend on hoster, which is NONE unless set. A maxPlayers of
+ * zero or less means the server did not report its capacity, so occupancy is then left uncapped.
  */
 package com.renmenex.blob.Models;
 
@@ -17,6 +18,9 @@
     public int betValue=0;
     public GamePhase gamePhase = GamePhase.NONE;
 
+
+    /** maxPlayers at or below this value means the server did not report its capacity. */
+    public static final int UNKNOWN_CAPACITY = 0;
 
     public int maxPlayers;
     public int spectators;
@@ -60,9 +64,38 @@
         return displayName;
     }
 
+    /**
+     * Whether the server reported a usable capacity. Servers parsed without max_players keep
+     * maxPlayers at 0 and are treated as having no known limit.
+     */
+    public boolean hasKnownCapacity() {
+        return maxPlayers > UNKNOWN_CAPACITY;
+    }
+
     public int getOccupancy() {
-        // Caps the count at capacity, so 55 players on a 50-slot server reports 50.
+        // Caps the count at capacity, so 55 players on a 50-slot server reports 50. With an
+        // unknown capacity the raw count is returned, so 7 players stay 7 instead of 0.
+        if (!hasKnownCapacity()) {
+            return currentPlayers;
+        }
         return Math.min(currentPlayers, maxPlayers);
+    }
+
+    /**
+     * Slots still open for players, or -1 when the capacity is unknown.
+     */
+    public int getFreeSlots() {
+        if (!hasKnownCapacity()) {
+            return -1;
+        }
+        return maxPlayers - getOccupancy();
+    }
+
+    /**
+     * True only when a known capacity is reached; a server with unknown capacity is never full.
+     */
+    public boolean isFull() {
+        return hasKnownCapacity() && getOccupancy() >= maxPlayers;
     }
 
     public void setState(RegionInfo state) {
@@ -72,6 +105,18 @@
             state.label = RegionInfo.DEFAULT.label;
         }
         this.state = state;
+    }
+
+    /**
+     * Occupancy as shown in server lists, e.g. "10/50", or "7/?" when the capacity is unknown.
+     * Spectators are appended when there are any, e.g. "50/50 +3".
+     */
+    public String getOccupancyLabel() {
+        String label = getOccupancy() + "/" + (hasKnownCapacity() ? String.valueOf(maxPlayers) : "?");
+        if (spectators > 0) {
+            label += " +" + spectators;
+        }
+        return label;
     }
 
     @Override
